On the question detail screen, tapping the heart or the error row posts a count every time it is tapped. Nothing records that the user has already voted. The icon stays grey, the shown number does not change, and a later visit offers the same row again. The screen already reads the "chat" preferences for ids stored between '#' marks and locks rows it finds there, but it never adds an id to them. After one tap, a question should count as voted: it is posted once, remembered for later visits, shown with the filled icon, and reflected in the displayed count.

Today onCreate decides the state of each vote row by checking whether the "chat" preferences contain "#" + questionId + "#". It looks under "wrong_count_id" for the error row and under "right_count_id" for the heart row. If the id is there, the filled drawable is set and the row gets no listener. If it is not, the grey drawable is set and the activity becomes the row's click listener. onClick then calls postCount with "right_count" or "wrong_count", and postCount starts a new CountPostTask thread on every call. Nothing else happens on a tap.

So the only way a row ends up locked is if something else already wrote the id into preferences. Probably another screen writes these entries in the "#id#" form. This screen never does, and that leaves three gaps. First, a user who taps the heart five times posts five right counts, because the listener stays attached and each call starts its own thread. Second, the icon stays grey after the tap, so there is no feedback that anything happened. Third, leaving and reopening the question shows the row as unvoted again, because the preferences were never touched.

The fix belongs in this activity, because it already owns the reading side of the format. I want one method that answers "is this question recorded under this key". It uses exactly the containment test onCreate uses now, so the existing comment about whole-id matching moves with it unchanged. A second method appends "#" + questionId + "#" to the stored string under the same key. I keep the stored format exactly as the reader expects. Appending "#7#" to "#12#" gives "#12##7#". The test for "#12#" and the test for "#7#" both still succeed, and a lookup for "#1#" still fails. Even if other code stores ids as "#12#13#" with shared marks, appending a fully wrapped entry keeps every containment check true for ids already present. It also adds nothing that could match a different id.

The two vote rows are near copies of each other in onCreate. I fold them into one helper that takes whether the row is marked, the icon and row ids, and the filled and grey drawables. onCreate then calls it twice, error row first and heart row second, in the same order as today. The marked branch also sets the row's listener to null rather than leaving it untouched. At onCreate time this makes no difference, because nothing has been attached yet. It makes the helper's meaning plain wherever it is used.

The click path becomes a small routine shared by both cases of the switch. It posts the count, records the id, bumps the shown number, switches the icon to the filled drawable and drops the row's listener. The comment row keeps its existing behaviour. Removing the listener is what actually stops repeat posts. View.performClick reads the listener each time it fires, so once it is null, further taps on that row do not reach onClick. I also return early when the id is already recorded under the key. This covers the case where the id was written after onCreate attached the listener, so the screen still does not post twice.

I record the vote at the moment of the tap, not after the post finishes. CountPostTask runs on its own thread and, as far as I can tell from how it is started, reports nothing back to this method. Recording only after success would mean threading a result through the handler. I also do not know how that handler treats these counts. Optimistic marking matches what the user sees: they tapped, the heart fills. A failed post then leaves one vote unsent rather than letting the user retry forever. That is the same trade the view count already makes, since it is posted blindly on every onCreate.

An empty questionId needs care. When the "qid" extra is missing, questionId is null, and the current containment test looks for "#null#". I leave that lookup alone so the initial icons behave exactly as before. I do not want to write "#null#" into preferences, though, because every later screen without an id would then appear voted. So the recording step does nothing when the id is empty. The row is still locked for this screen instance, and the count is still posted once. The early-return check is skipped when the id is empty for the same reason: there is nothing meaningful to compare against.

For the displayed count I parse the current text of rightCountView or wrongCountView after trimming it. If it parses as an integer, I set the next value. If it does not parse, because the load has not filled it yet or the text is not a plain number, I leave it as it is. I prefer this over touching the shared data array. I do not know which index holds which count, and the comment on data only pins down indexes 0, 13 and 14. Probably DetailHandler writes the loaded counts into these views when QuestionLoadTask finishes. A tap before that moment is then overwritten by the server value, which is acceptable because it reflects whatever the server counted.

As an example, take stored right_count_id "#12#", questionId "7" and a heart count showing "5". Under the present code the heart is grey and listens, each tap posts right_count, and the text stays "5". The preference stays "#12#", so reopening shows the same grey, tappable heart. Under the new code the first tap posts once and stores "#12##7#". The heart switches to question_buttom_heart, the text becomes "6", and the row stops listening. Reopening finds "#7#" and shows the filled heart with no listener.

A second example is a screen opened without a "qid" extra. Both before and after, the rows start grey because "#null#" is not found, and a view count is posted. After the change, a tap on the error row posts wrong_count once and fills the icon. The shown number rises if it is numeric, the row stops listening, and the preferences are not written at all.

I write the preference with apply rather than commit, because this runs on the main thread inside a click. The next onCreate reads through the same SharedPreferences instance, which sees the in-memory value immediately. Right and wrong stay independent, as they are today. Voting one does not lock or alter the other, because nothing in the current screen suggests they exclude each other, and adding that rule would be a separate decision.

The key strings "right_count_id" and "wrong_count_id" move into two constants so the reader and the writer cannot drift apart. The stored keys and the posted type strings themselves are untouched, because other screens and the server probably depend on them. The class comment and the comment in postCount both describe every click as posting again. Both become false for the vote rows, so I rewrite them to say these rows post once and are then locked and recorded.

A test should pin down several things. Two taps on the heart start exactly one right_count post. After a tap, right_count_id ends with "#" + id + "#" and still contains any id that was there before. The icon resource is the filled one and the row has no click listener afterwards. A numeric count rises by one, while a non-numeric one is left unchanged. With no id, no preference is written. Recreating the activity for an id recorded this way shows the filled icon without a listener, and the error row stays unaffected by a heart tap.

@@ -4,7 +4,8 @@
  * views and posts a view count. Loaded values sit in the shared data array, which showLinks and
  * showVideos read by index to build link and video rows. The right and wrong rows get this
  * activity as click listener only when the "chat" preferences do not already list the id between
- * '#' marks, and each click posts the matching count on a new thread.
+ * '#' marks. The first click posts the matching count on a new thread, records the id in those
+ * preferences (when an id is present), fills the icon, raises the shown count and locks the row.
  */
 package com.brivolio.android.lol;
 
@@ -61,6 +62,10 @@
 	private LinearLayout linksLayout;
 	private LinearLayout videosLayout;
 	private String pageStyle;
+	/** 已提交"right_count"的问题Id，按 "#id#" 存放 */
+	private static final String RIGHT_IDS_KEY = "right_count_id";
+	/** 已提交"wrong_count"的问题Id，按 "#id#" 存放 */
+	private static final String WRONG_IDS_KEY = "wrong_count_id";
 	/**
 	 * 加载问题详情页
 	 */
@@ -75,7 +80,9 @@
 	 * @param type - 对应的统计项，view_count，right_count，wrong_count
 	 */
 	private void postCount(String type) {
-		// One new thread per post, so each click that reaches onClick posts again.
+		// One new thread per post. The right and wrong rows drop this activity as listener after
+		// their first tap, so they post at most once per screen, and once per question when an id
+		// is present; the view count posts once per onCreate.
 		new Thread(new CountPostTask(this, type)).start();
 	}
 
@@ -159,6 +166,74 @@
 		rightCountView = (TextView) findViewById(R.id.tv_right_count);
 		commentCountView = (TextView) findViewById(R.id.tv_comment_count);
 	}
+
+	/**
+	 * 判断当前问题是否已记录在对应的统计项中
+	 * @param key - RIGHT_IDS_KEY 或 WRONG_IDS_KEY
+	 */
+	private boolean isMarked(String key) {
+		// Ids are stored wrapped as "#id#", so contains matches whole ids only: with "#12#"
+		// stored, id 1 looks for "#1#" and does not match.
+		return prefs.getString(key, "").contains("#" + questionId + "#");
+	}
+
+	/**
+	 * 记录当前问题已提交对应的统计项
+	 * @param key - RIGHT_IDS_KEY 或 WRONG_IDS_KEY
+	 */
+	private void markQuestion(String key) {
+		// Without an id there is nothing to remember for later visits; writing "#null#" would
+		// mark every id-less screen as voted.
+		if (TextUtils.isEmpty(questionId) || isMarked(key)) {
+			return;
+		}
+		String ids = prefs.getString(key, "");
+		// Appending a fully wrapped entry keeps every earlier "#id#" lookup matching.
+		prefs.edit().putString(key, ids + "#" + questionId + "#").apply();
+	}
+
+	/**
+	 * 将计数控件上显示的数字加一
+	 */
+	private void bumpCount(TextView countView) {
+		String text = ("" + countView.getText()).trim();
+		try {
+			countView.setText(String.valueOf(Integer.parseInt(text) + 1));
+		} catch (NumberFormatException e) {
+			// Not loaded yet or not a plain number; the loaded value shows instead.
+		}
+	}
+
+	/**
+	 * 根据是否已标记设置图标和点击响应
+	 */
+	private void applyMarkState(boolean marked, int iconId, int rowId, int markedRes, int grayRes) {
+		if (marked) {
+			findViewById(iconId).setBackgroundResource(markedRes);
+			// When already marked, the filled icon shows and taps do nothing here.
+			findViewById(rowId).setOnClickListener(null);
+		} else {
+			findViewById(iconId).setBackgroundResource(grayRes);
+			findViewById(rowId).setOnClickListener(this);
+		}
+	}
+
+	/**
+	 * 响应统计项的点击：提交计数，记录Id，更新显示并锁定该行
+	 * @param type - 对应的统计项，right_count，wrong_count
+	 */
+	private void onCountClicked(String type, String key, TextView countView, int iconId, int rowId,
+			int markedRes) {
+		// The row may still listen if the id was recorded after onCreate; do not post twice.
+		if (!TextUtils.isEmpty(questionId) && isMarked(key)) {
+			return;
+		}
+		postCount(type);
+		markQuestion(key);
+		bumpCount(countView);
+		findViewById(iconId).setBackgroundResource(markedRes);
+		findViewById(rowId).setOnClickListener(null);
+	}
 	/**
 	 * 响应点击事件
 	 */
@@ -166,10 +241,12 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.ll_right_count:
-			postCount("right_count");
+			onCountClicked("right_count", RIGHT_IDS_KEY, rightCountView, R.id.iv_right_count,
+					R.id.ll_right_count, R.drawable.question_buttom_heart);
 			break;
 		case R.id.ll_wrong_count:
-			postCount("wrong_count");
+			onCountClicked("wrong_count", WRONG_IDS_KEY, wrongCountView, R.id.iv_wrong_count,
+					R.id.ll_wrong_count, R.drawable.question_buttom_error_bg);
 			break;
 		case R.id.ll_comment_count:
 			Intent i = new Intent(this, ChatCommentActivity.class);
@@ -197,22 +274,11 @@
 		}
 		initViews();
 		findViewById(R.id.ll_comment_count).setOnClickListener(this);
-		// Ids are stored wrapped as "#id#", so contains matches whole ids only: with "#12#"
-		// stored, id 1 looks for "#1#" and does not match.
-		if (prefs.getString("wrong_count_id", "").contains("#" + questionId + "#")) {
-			findViewById(R.id.iv_wrong_count).setBackgroundResource(R.drawable.question_buttom_error_bg);
-		} else {
-			findViewById(R.id.iv_wrong_count).setBackgroundResource(R.drawable.question_buttom_error_gray);
-			// Only the unmarked state gets a listener; when already marked, the filled icon shows
-			// and taps do nothing here.
-			findViewById(R.id.ll_wrong_count).setOnClickListener(this);
-		}
-		if (prefs.getString("right_count_id", "").contains("#" + questionId + "#")) {
-			findViewById(R.id.iv_right_count).setBackgroundResource(R.drawable.question_buttom_heart);
-		} else {
-			findViewById(R.id.iv_right_count).setBackgroundResource(R.drawable.question_buttom_heart_gray);
-			findViewById(R.id.ll_right_count).setOnClickListener(this);
-		}
+		// Only the unmarked state gets a listener; the first tap records the id and locks the row.
+		applyMarkState(isMarked(WRONG_IDS_KEY), R.id.iv_wrong_count, R.id.ll_wrong_count,
+				R.drawable.question_buttom_error_bg, R.drawable.question_buttom_error_gray);
+		applyMarkState(isMarked(RIGHT_IDS_KEY), R.id.iv_right_count, R.id.ll_right_count,
+				R.drawable.question_buttom_heart, R.drawable.question_buttom_heart_gray);
 
 		// Runs on every onCreate, so recreating the activity posts another view count.
 		postCount("view_count");
